When a user clicks a page number in a search popup and the results held for the session are gone or can no longer be reached, the page comes back empty and its links can disappear. A first-page search already recovers by searching again; a page click does not. A click on a page should repeat the last search and show the requested page, its links, and the usual status message of a fresh search. This applies to filter searches, popup searches and plain page requests. Searches whose results are still held should behave as they do now.

The search popups work in two steps. A search runs, its results are bound to the session, and later page clicks read from those bound results. The weak point is the second step: it assumes the results are still there and still answer, and nothing in the code guarantees either.

The first step already knows better. When pageNo is below 1 and earlier results exist, the code calls searchMO.execute(resultsMO) and, on a RemoteException, falls back to searchMO.execute(), with the comment that the previous results are not usable. So unreachable results are an expected condition here. The page branches of runFilterSearch and runSearch have no such fallback; they call resultsMO.getPage(pageNo) and nothing else. The public getPage does the same.

Take a request for page 3 when the session holds no results. At present SearchUtility.getSearchMO(req) gives null, resultsMO.getPage(3) throws a NullPointerException, and the broad catch swallows it. In getPage, nextPage is still the empty Vector it started as, so the user sees no entries although the search had matches. With the new behaviour the remembered search runs again, its results are bound to the session, and page 3 of those results is returned.

The second example is results that are present but whose getPage(3) fails with a RemoteException. Today that ends in the same catch. Afterwards the failure is treated as lost results and the search is repeated through the path the first page uses: one attempt with the old results object, then a plain execute() if that also fails remotely. A first-page request, with pageNo at 0, still executes the search and returns page 1.

What makes this possible without asking callers for more is that both search methods already store the SearchMO in the session under "searchMO". getPage receives only the request and the user information, so it has no criteria of its own, but the session has the whole search. Because that key is now read as well as written, I give it a constant with the same value, so the session contents do not change.

I could add a null check and a second try block to each page branch, but the execute-or-retry sequence already exists three times: in the paginated branch, in the branch with pagination disabled, and in runSearch. More copies would make it easier for them to drift apart, and the page branches already lack the recovery. I prefer to put the sequence in one method, executeSearch, and to build the page lookup, getResultsPage, on top of it.

I keep the order of effects the same. Today the code binds the results, fetches the page or the full list, and only then sets the "message" attribute if there is a status key. If fetching fails, no message is set. That is why setting the message is its own small step, called after the fetch, and not folded into executeSearch. The branch with pagination disabled calls executeSearch and getResults() directly, so it still runs a search on every request regardless of the page number.

Only a RemoteException should trigger the repeat. Any other exception from getPage, such as one for a bad page number, says nothing about lost results, and running a possibly expensive search in response would hide the real failure. I catch Exception and test its type instead of catching RemoteException directly, because whether getPage declares that exception still has to be checked, and this form compiles either way. Everything else is rethrown to the same catch as before.

For getPage and the links, the repeat is limited to requests that really ask for a page. getSearchToRepeat returns null when there is no session or when the requested page number is below 1, and otherwise whatever search the session holds. When it returns null, getPage reads the held results exactly as before. Without that limit, opening a popup with an old search left in the session could launch a search nobody asked for and show links for it.

The page links need the same care. Both link methods swallow every exception and return the empty string they start with, so lost results can cost the user the links as well as the entries. If the links are built before the page is fetched, recovering only in getPage would show the entries without a way to move on. So the links go through buildPageLinks, which repeats the search when a page was requested and the results are missing or fail remotely. That helps the remote case only if SearchUtility lets the RemoteException through, which still has to be checked; otherwise the links stay as they are today in that case.

The two recoveries do not double the work. Whichever runs first binds the new results to the session, so the second one finds them and uses them. This is also why buildPageLinks sets the status message itself: the following getPage would read a held page and have no reason to set it.

A repeated search is a new search, and the data may have changed in the meantime. Page 3 may then hold different entries, or there may be fewer than three pages. I do not silently move the user to another page in that case; getPage on the new results decides, and if it throws, the existing catch applies. One more assumption to check is that no other screen leaves an unrelated search under "searchMO" while the popup is still paging. Results that are still held are always preferred, so that could only matter once they are lost.

Callers do not have to change. The filter and popup servlets call runFilterSearch, runSearch, getPage and the link methods with the signatures they have now. What they may notice is that a page request can take as long as a search when the results are gone, and that getPage and the link methods can then set "message" on the request.

Tests should pin down a request for page 3 with no held results and a stored search, expecting one execute() and page 3 back; the same with held results that throw a RemoteException; held results that work, expecting no search at all; and a non-remote failure, expecting no repeat. For the links, a request without a page number must never start a search, and a page request with missing results must bind new ones before counting. The first-page and unpaginated searches need cases showing that they still bind their results and set the message.

@@ -34,6 +34,9 @@
 
 	public static final String SEARCH_BLD_HOME = "enroleejb.SearchBuilderHome";
 
+	/** Session attribute holding the last search, repeated when its results are lost */
+	private static final String SEARCH_MO_ATTRIBUTE = "searchMO";
+
 	public static Collection getClassList(AuthenticationObject signedToken, String category)
 	{        
 		Collection classList = null;
@@ -145,75 +148,18 @@
 			searchMO.mapToSearchMO(sReq);
 
 			session.setAttribute("searchRequest", sReq);
-			session.setAttribute("searchMO", searchMO);
-
-			SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
+			session.setAttribute(SEARCH_MO_ATTRIBUTE, searchMO);
+
 			String paginateResults = req.getParameter("paginateResults");
 			if(paginateResults.equalsIgnoreCase("true")) // pagination enabled
 			{
-				//User did not click on a page, just return the first page
-
-				if(pageNo<1)
-				{	
-					if(resultsMO != null)
-					{
-						try
-						{
-							// Execute subsequent search
-							searchMO.execute(resultsMO);
-						}
-						catch (RemoteException re)
-						{	
-							// Previous results not usable, run a new search
-							resultsMO = searchMO.execute();
-						}
-					}
-					else
-					{
-						// First Search iteration 
-						resultsMO = searchMO.execute();
-					}
-					// Bind the results to the session
-					SearchUtility.bindToSession(req, resultsMO);
-					results = resultsMO.getPage(1);
-					String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
-					if(statusKey != null) {
-						req.setAttribute("message",statusKey);
-					}
-				} 
-				else // User clicked on a page directly, get the results already found
-				{
-					//this is paginated request
-					results = resultsMO.getPage(pageNo);
-				}
+				results = getResultsPage(req, searchMO, pageNo);
 			}
 			else // pagination disabled
 			{
-					if(resultsMO != null)
-					{
-						try
-						{
-							// Execute subsequent search
-							searchMO.execute(resultsMO);
-						}
-						catch (RemoteException re)
-						{	
-							// Previous results not usable, run a new search
-							resultsMO = searchMO.execute();
-						}
-					}
-					else
-					{
-						// First Search iteration 
-						resultsMO = searchMO.execute();
-					}
-					// Bind the results to the session
-					SearchUtility.bindToSession(req, resultsMO);
-					results = resultsMO.getResults();
-					String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
-					if(statusKey != null) {
-						req.setAttribute("message",statusKey);
-					}				
+				SearchResultsMO resultsMO = executeSearch(req, searchMO);
+				results = resultsMO.getResults();
+				setStatusMessage(req, resultsMO);
 			}
 		}
 		catch(Exception e){
@@ -262,41 +208,9 @@
 			searchMO.mapToSearchMO(sReq);
 
 			session.setAttribute("searchRequest", sReq);
-			session.setAttribute("searchMO", searchMO);
-			
-			SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
-			if(pageNo<1) //User did not click on a page, just return the first page
-			{
-				if(resultsMO != null)
-				{
-					try
-					{
-						// Execute subsequent search
-						searchMO.execute(resultsMO);
-					}
-					catch (RemoteException re)
-					{	
-						// Previous results not usable, run a new search
-						resultsMO = searchMO.execute();
-					}
-				}
-				else
-				{
-					// First Search iteration 
-					resultsMO = searchMO.execute();
-				}
-				// Bind the results to the session
-				SearchUtility.bindToSession(req, resultsMO);
-				results = resultsMO.getPage(1);
-				String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
-				if(statusKey != null) {
-					req.setAttribute("message",statusKey);
-				}
-			}
-			else //paginated request
-			{
-				results = resultsMO.getPage(pageNo);
-			}
+			session.setAttribute(SEARCH_MO_ATTRIBUTE, searchMO);
+
+			results = getResultsPage(req, searchMO, pageNo);
 
 		}
 		catch(Exception e){
@@ -310,7 +224,7 @@
 		String pageLinks = "";
 		try 
 		{
-			pageLinks = SearchUtility.getPageLinks(req,SearchUtility.getPageCount(req),"searchfilter");
+			pageLinks = buildPageLinks(req,"searchfilter");
 		}catch(Exception e){}
 		return pageLinks;
 	}
@@ -319,10 +233,29 @@
 		String pageLinks = "";
 		try 
 		{
-			pageLinks = SearchUtility.getPageLinks(req,SearchUtility.getPageCount(req),"searchpopup");
+			pageLinks = buildPageLinks(req,"searchpopup");
 		}catch(Exception e){}
 
 		return pageLinks;
+	}
+
+	/**
+	 * Builds the page links. If a page was requested but the held results
+	 * are lost, the last search is repeated so that its pages can be counted.
+	 */
+	private static String buildPageLinks(HttpServletRequest req, String linkType) throws Exception {
+		SearchMO searchMO = getSearchToRepeat(req);
+		if(searchMO == null || SearchUtility.getSearchMO(req) != null) {
+			try {
+				return SearchUtility.getPageLinks(req,SearchUtility.getPageCount(req),linkType);
+			} catch (Exception e) {
+				if(searchMO == null || !(e instanceof RemoteException)) {
+					throw e;
+				}
+			}
+		}
+		setStatusMessage(req, executeSearch(req, searchMO));
+		return SearchUtility.getPageLinks(req,SearchUtility.getPageCount(req),linkType);
 	}
 
 	public static Collection getPage(HttpServletRequest req, UserAuthInfo ua)	{
@@ -332,14 +265,81 @@
 		try
 		{ 
 			
-			SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
-			nextPage = resultsMO.getPage(pageNo);
+			SearchMO searchMO = getSearchToRepeat(req);
+			if(searchMO != null) {
+				nextPage = getResultsPage(req, searchMO, pageNo);
+			} else {
+				nextPage = SearchUtility.getSearchMO(req).getPage(pageNo);
+			}
 		}
 		catch(Exception e)
 		{
 			return nextPage;
 		}
 		return nextPage;
+	}
+
+	/**
+	 * Returns the requested page of the held results. The search is executed
+	 * if no page was requested (first page) or if the held results are lost.
+	 */
+	private static Collection getResultsPage(HttpServletRequest req, SearchMO searchMO,
+			int pageNo) throws Exception {
+		SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
+		if(pageNo>=1 && resultsMO != null) {
+			try {
+				return resultsMO.getPage(pageNo);
+			} catch (Exception e) {
+				// Only results out of reach are worth a new search
+				if(!(e instanceof RemoteException)) {
+					throw e;
+				}
+			}
+		}
+		resultsMO = executeSearch(req, searchMO);
+		Collection results = resultsMO.getPage(Math.max(pageNo, 1));
+		setStatusMessage(req, resultsMO);
+		return results;
+	}
+
+	private static SearchResultsMO executeSearch(HttpServletRequest req, SearchMO searchMO)
+			throws Exception {
+		SearchResultsMO resultsMO = SearchUtility.getSearchMO(req);
+		if(resultsMO != null) {
+			try {
+				// Execute subsequent search
+				searchMO.execute(resultsMO);
+			} catch (RemoteException re) {
+				// Previous results not usable, run a new search
+				resultsMO = searchMO.execute();
+			}
+		} else {
+			// First Search iteration
+			resultsMO = searchMO.execute();
+		}
+		// Bind the results to the session
+		SearchUtility.bindToSession(req, resultsMO);
+		return resultsMO;
+	}
+
+	private static void setStatusMessage(HttpServletRequest req, SearchResultsMO resultsMO)
+			throws Exception {
+		String statusKey = resultsMO.getSearchResultsStatus().getStatusKey();
+		if(statusKey != null) {
+			req.setAttribute("message",statusKey);
+		}
+	}
+
+	/**
+	 * Returns the last search of the session, or null if there is none or
+	 * if the request does not ask for a page.
+	 */
+	private static SearchMO getSearchToRepeat(HttpServletRequest req) {
+		HttpSession session = req.getSession(false);
+		if(session == null || SearchUtility.getRequestedPageNo( req )<1) {
+			return null;
+		}
+		return (SearchMO)session.getAttribute(SEARCH_MO_ATTRIBUTE);
 	}
 
 	private static String appendFilter(String baseFilter, String filterString,
